The info-screen test for 置顶 only covers a group that is set to the top: it checks that the switch is still on after a member is added. Nothing checks the opposite. If adding a member always turned the switch on, or if a group taken off the top came back to it, the test would still pass. We want a group that was set to the top and then taken off again to be shown to stay off, both when its info screen is reopened and after a member joins. The check for a top group must stay as strict as it is.

The present case reaches an info screen whose chat_group_top switch is on, adds one contact through the member picker, waits for the title to go from 群成员(3) to 群成员(4), and asserts that the switch is still checked. That guards against one failure only: a reload that drops the top state. The class comment promises more, namely that the state comes back "as the switch left it", and a switch can be left off as well as on.

Two examples show the gap. Suppose the reload after the picker's answer simply set the switch to true. For a top group the value before is true and after is true, so the existing assertTrue passes and the fault goes unnoticed. With the new case the group is off before the addition, the same faulty reload makes isChecked() return true, and assertFalse fails with the message that 置顶 was switched on by the addition. The second example is an onStop that stores the top state when the switch is on but never clears it when it is off. The existing case never switches off, so it cannot tell. In the new case the third screen probably reads the stale entry and comes up checked, and one of the two assertFalse calls should catch it.

I make the group top first and then take it off, rather than starting from a group that was never top. A fresh group would have nothing stored, so a missing removal could not show up. The path therefore uses three screens: the first switches on and stops, the second waits until the stored state has arrived, switches off and stops, and the third is where the member is added. Waiting for isChecked() on the second screen matters, because performClick toggles: clicking before the stored value is there would turn the switch on instead of off.

I leave each screen through pause().stop() because the class comment says the table is written from the switch in onStop. Clicking off and going straight to the picker without a stop would let the reload read the old stored value, and the case would then fail for a reason of the test's own making. Reopening from the previous controller's intent keeps all three screens on the same group.

Both cases need the same walk through the picker, so I move it into a private helper, addMember, which takes the info controller and its binding and ends by waiting for 群成员(4). Copying the steps would leave two versions to maintain. The assertions stay in the cases, since they differ, and the top-group assertion keeps its condition and its message. The class comment gets a sentence for the new direction, and assertFalse needs its static import.

There is one limit. An unchecked switch is probably also what a screen shows before its state has loaded, so the first assertFalse on the third screen is weaker than a check for true; it runs once the title reads 群成员(3). The second one comes after the reload has brought the title to 群成员(4), which makes it the stronger of the two. That a stop with the switch off really removes the entry still has to be confirmed by running the case; if it does not, the failure would be a genuine fault in the screen.

@@ -3,6 +3,7 @@
 import static dispatch.home.GroupChatJobTest.started;
 import static dispatch.home.GroupChatJobTest.tap;
 import static dispatch.home.VideoTabJobTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * A group chat set 置顶 on its info screen stays so when a member is added there: the member
  * picker's answer reloads the screen's settings, and the top state (kept in the top-conversation
- * table, which onStop writes from the switch) must come back as the switch left it.
+ * table, which onStop writes from the switch) must come back as the switch left it. A group
+ * taken off the top again stays off in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTopJobTest extends GroupInfoScreens {
@@ -41,6 +43,38 @@
         waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals("群成员(3)"));
         waitFor(() -> ((CompoundButton) info.get().findViewById(R.id.chat_group_top)).isChecked());
         assertTrue(((CompoundButton) info.get().findViewById(R.id.chat_group_top)).isChecked());
+        addMember(info, page);
+        assertTrue("置顶 switched off by the member's addition",
+                ((CompoundButton) info.get().findViewById(R.id.chat_group_top)).isChecked());
+    }
+
+    @Test
+    public void aGroupTakenOffTheTopStaysOffWhenAMemberIsAdded() throws Exception {
+        ActivityController<ChatGroupInfoActivity> first = groupInfo("Li Si", "Zhao Liu");
+        ActivityChatGroupInfoBinding firstPage = binding(first.get());
+        waitFor(() -> firstPage.infoTitle.getTitleView().getText().toString().equals("群成员(3)"));
+        ((CompoundButton) first.get().findViewById(R.id.chat_group_top)).performClick();
+        first.pause().stop();
+        ActivityController<ChatGroupInfoActivity> second = open(ChatGroupInfoActivity.class, first.getIntent());
+        ActivityChatGroupInfoBinding secondPage = binding(second.get());
+        waitFor(() -> secondPage.infoTitle.getTitleView().getText().toString().equals("群成员(3)"));
+        // the kept setting has to be there first, or the click would switch it on
+        waitFor(() -> ((CompoundButton) second.get().findViewById(R.id.chat_group_top)).isChecked());
+        ((CompoundButton) second.get().findViewById(R.id.chat_group_top)).performClick();
+        second.pause().stop();
+        ActivityController<ChatGroupInfoActivity> info = open(ChatGroupInfoActivity.class, second.getIntent());
+        ActivityChatGroupInfoBinding page = binding(info.get());
+        waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals("群成员(3)"));
+        assertFalse("置顶 still on after it was switched off",
+                ((CompoundButton) info.get().findViewById(R.id.chat_group_top)).isChecked());
+        addMember(info, page);
+        assertFalse("置顶 switched on by the member's addition",
+                ((CompoundButton) info.get().findViewById(R.id.chat_group_top)).isChecked());
+    }
+
+    /** Adds one more member through the picker and waits until the info screen counts four. */
+    private void addMember(ActivityController<ChatGroupInfoActivity> info,
+            ActivityChatGroupInfoBinding page) throws Exception {
         // adds Sun Qi as GroupMemberAddJobTest does
         row(page.infoRecycler, 3).findViewById(R.id.user_member_group_manage_layout).performClick();
         Intent request = started(CreateGroupChatActivity.class);
@@ -52,7 +86,5 @@
         waitFor(() -> picker.get().isFinishing());
         shadowOf(info.get()).receiveResult(request, shadowOf(picker.get()).getResultCode(), null);
         waitFor(() -> page.infoTitle.getTitleView().getText().toString().equals("群成员(4)"));
-        assertTrue("置顶 switched off by the member's addition",
-                ((CompoundButton) info.get().findViewById(R.id.chat_group_top)).isChecked());
     }
 }
